The set of platform ids that goes with the query libraries is written out in full three times, once each for b_isUNIX, s_operatingSystem and s_patchLocation. A comment even warns that any change has to be repeated in all three places. If one copy is missed, the checks apply to different platforms and nothing points that out. Please make the set something maintained in a single place that all three calculations use. The ids, their order and the results of every calculation must stay exactly as they are now.

Three calculations, b_isUNIX, s_operatingSystem and s_patchLocation, each begin by filling a Vector with platform ids, one addElement call per id. Each run is twenty-seven calls long, starts at 912 and ends at 888. I compare the three runs id by id and they agree in both content and order. So this is one fact about the patch that happens to be spelled out three times, and not three lists that merely resemble each other.

The weakness is already admitted in the code. The comment at the top of the s_operatingSystem calculation says that the list is the same as in the other two and that a change must be made in all three places. That puts the burden on whoever reads that particular method. Someone who starts in b_isUNIX sees only a short remark about the ids the query library applies to, and someone who starts in s_patchLocation finds no remark at all beside the list.

The consequence of a slip is quiet. The class comment says that the query libraries are all tagged with the same platform id list, and nothing enforces that. If one copy drifts, the code still compiles, and the vectors simply differ. On the affected platform one query would probably be treated as applicable while another is not, and a fallback value might then be used. That would be hard to trace back to a missing number in a long column of near-identical lines.

A concrete case shows it. Suppose a maintainer needs one more id, say 999 as a made-up number, and adds it after 888 in b_isUNIX only. Under the present lines that method builds a vector of twenty-eight elements, while s_operatingSystem and s_patchLocation still build twenty-seven. With the ids held once, putting 999 at the end of that one list gives twenty-eight elements in all three, because none of them has numbers of its own any more.

I want the data and the building of the Vector separated. The ids become a private static final int array, PLATFORM_IDS, near the top of the class beside the libID field. A small private static method, newPlatformIds, walks the array and returns a Vector of Integer objects. Each of the three calculations then starts with a single line that assigns the result to its existing local, vector, so whatever reads that local further down needs no change.

The obvious alternative is to keep one static Vector and hand the same object to all three. I decide against it. Today every calculation makes its own Vector, and I have no guarantee about what the library classes do with it afterwards; they may keep the reference or even alter it. A shared mutable object would let one query influence the next. Building a new one per call costs twenty-seven small allocations, exactly what happens now, and keeps the calculations independent.

Another option is to go further and put the construction of the library id, or the whole query, behind one method. That is tempting, but the queries probably differ in library, version, inputs and handlers, and the inputs certainly do: b_isUNIX sizes its input vector for one element, s_operatingSystem for none and s_patchLocation for six. A common method would need a long parameter list to absorb those differences. The duplicated fact is the id list, so that is the part I pull together.

Choosing int over Integer for the array keeps the table compact, three rows of nine numbers that can be checked at a glance. The conversion stays explicit with new Integer, which is how the present lines do it, so the element type in the Vector is the same and nothing relies on automatic boxing. The bracket after the name, as in PLATFORM_IDS[], follows the way the handlers array is declared in this class.

Order deserves care even though I doubt that it matters to the receiving class. The loop runs from index 0 up to but not including PLATFORM_IDS.length, so elements are appended in the order of the table. The first element is 912, the element at index 22 is 10021 and the last, at index 26, is 888. The present lines give the same values at those same positions, so a consumer that looks at the first entry, or compares vectors, sees no difference.

The capacity is a smaller point. The present code asks for new Vector(27), a number that has to be kept in step by hand as well, though a wrong value there would only cause the Vector to grow. Using PLATFORM_IDS.length gives 27 today and follows the table from then on. There is one count fewer to remember, and no behaviour hangs on it.

Initialisation order is worth a thought because this is a context class with a superclass. A static array is set up when the class is initialised, before any instance constructor runs. Even if the base constructor were to reach one of the calculations early, the table would be ready. An instance field would not give that assurance, since its initialiser runs only after the superclass constructor returns. Making newPlatformIds static fits too, as it reads no state of the context.

Two comments become wrong or weak once the list lives in one place. The warning in s_operatingSystem about three copies has to go, because leaving it would send readers looking for duplicates that no longer exist. The class comment remains true in spirit, but it is more useful if it names PLATFORM_IDS, so that someone looking for the list finds it from the top. The remark about ids in b_isUNIX still describes the line below it, so I keep it.

I leave the neighbouring oddities alone. The locals i and j at the start of s_patchLocation, and i in b_isUNIX, look unused from where they stand, but they have nothing to do with the id list. Removing them would blur a change whose whole claim is that results stay the same. Callers notice nothing here: the calculation methods keep their names and their declared exceptions, and both new members are private.

A test should pin down the list itself rather than the mechanics. With a stand-in context whose doQuery records the library id it receives, each of the three calculations can be run and the ids compared against the twenty-seven expected values in order, provided the library id class offers a way to read them back, which still has to be checked. Failing that, calling newPlatformIds reflectively covers the contents. A second check worth having is that two calls return distinct Vector objects, and that clearing one leaves the other at twenty-seven elements.

@@ -4,8 +4,8 @@
  * variable name to one method per variable, and those methods read each other's results through
  * the context. s_operatingSystem feeds b_isHP and b_isSolaris, which feed SO_EXT, and b_isUNIX
  * decides sl_processList. Platform and product checks run through doQuery against named query
- * libraries, each tagged with the same platform id list. init fills the variable and constant
- * fields, so it has to run before they are read.
+ * libraries, each tagged with the platform ids from PLATFORM_IDS. init fills the variable and
+ * constant fields, so it has to run before they are read.
  */
 package Patches.oracle.rsf.clntsh_rsf.v10_1_0_5_0;
 
@@ -30,6 +30,17 @@
    */
   private OiisCompContext m_oCompContext = this;
   private oracle.sysman.oii.oiii.OiiiLibraryID libID = null;
+
+  /**
+   * Ids of the platforms that the query libraries apply to. This is the only copy of the list, and
+   * every query in this class uses it through newPlatformIds.
+   */
+  private static final int PLATFORM_IDS[] = {
+    912, 208, 615, 50, 453, 601, 173, 467, 295,
+    87, 610, 198, 918, 913, 162, 2, 46, 211,
+    197, 110, 30, 21, 10021, 111, 90, 168, 888
+  };
+
   private oracle.sysman.oii.oiis.OiisGenericConstant SO_EXT_DESC;
   private oracle.sysman.oii.oiis.OiisGenericConstant SO_VER_DESC;
   private oracle.sysman.oii.oiis.OiisGenericConstant b_isHP_DESC;
@@ -150,34 +161,7 @@
   {
     int i = 1;
     // platform ids the query library applies to
-    Vector vector = new Vector(27);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
+    Vector vector = newPlatformIds();
     // A single input element names the group that the query tests the current platform against.
     Vector vector1 = new Vector(1);
     vector1.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
@@ -194,36 +178,7 @@
   public Object getCalculatedValueObject_s_operatingSystem()
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException
   {
-    // This is the same platform id list as in b_isUNIX and s_patchLocation. A change to the list
-    // must be made in all three places.
-    Vector vector = new Vector(27);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
+    Vector vector = newPlatformIds();
     // getOSName takes no inputs, so it gets an empty input vector.
     Vector vector1 = new Vector(0);
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
@@ -241,34 +196,7 @@
     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
     int j = 0;
     int i = 1;
-    Vector vector = new Vector(27);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
+    Vector vector = newPlatformIds();
     // Six inputs: location, product name, version range, compatibility flag, and a final element
     // that carries only a name.
     Vector vector1 = new Vector(6);
@@ -313,6 +241,18 @@
     return processList;
   }
 
+  /**
+   * Builds a new Vector on every call, so no two queries share a mutable list. The elements are
+   * Integer objects in the order of PLATFORM_IDS.
+   */
+  private static Vector newPlatformIds()
+  {
+    Vector platformIds = new Vector(PLATFORM_IDS.length);
+    for(int i = 0; i < PLATFORM_IDS.length; i++)
+      platformIds.addElement(new Integer(PLATFORM_IDS[i]));
+    return platformIds;
+  }
+
   public int getNextCondition(String s)
   {
     // Returns -1 for every name.
